Reading the transaction record can leave the JavaScript caller with no reply or a blank error. If the handler delivers something other than a list, the callback fails and nothing is sent back. If the failure has no message, the error is empty. Every request should get a clear answer.

The `getTransactionRecord` action answers its context only from the `ExecutingHandler` callbacks. In `onSuccess`, the code casts `obj` to `List<TradeDetail>` on trust.

If the handler ever delivers `null`, the cast succeeds. `toJsonArray` then throws a NullPointerException in its for-each loop. If it delivers any other type, the cast throws a ClassCastException. Either way the exception escapes into the handler's callback thread and `callbackContext` is never answered, so the JavaScript promise or callback hangs.

In `onError`, the reply is `error.getMessage()` as it stands. Exceptions such as a bare `new RuntimeException()` or a NullPointerException carry no message. The caller then probably gets a null or empty error string and cannot tell what went wrong.

I want every path through this query to answer the context with something meaningful. I'd rather check the delivered object with `instanceof List` before the cast than wrap the whole call in a try/catch. That keeps the existing flow intact and makes the expected shape explicit. It also names the failure instead of turning an arbitrary runtime exception into a reply. A `null` value fails `instanceof`, so one check covers both cases. The error text is in Chinese, the same as the existing "设备未连接" reply from `execute`.

When the data is rejected, `onTradeDetails` is not entered, so the base `super.onSuccess` is not called for that bad delivery. That seems right, because the query did not really succeed. For the message fallback, I use the exception's simple class name when `getMessage()` is null or empty. It is short, always present, and tells the JavaScript side roughly what failed. Errors that already carry a message are answered exactly as today.

A test should pin down three things. When `onSuccess` gets `null`, the context receives the error "交易记录数据无效" instead of an exception escaping. When `onError` gets `new RuntimeException()`, the reply is "RuntimeException", where today it is a null message. When it gets `new RuntimeException("timeout")`, the reply is still "timeout".

@@ -136,7 +136,13 @@
 		handler.queryTradeDetails(last5CardNumber, new ExecutingHandler() {
 			@Override
 			public final void onSuccess(Device device, Object obj) {
-				// The cast relies on the handler delivering a List of TradeDetail for this query.
+				// The handler is expected to deliver a List of TradeDetail for this query; anything
+				// else, including null, is answered as an error instead of failing inside the
+				// callback and leaving the caller without a reply.
+				if (!(obj instanceof List)) {
+					callbackContext.error("交易记录数据无效");
+					return;
+				}
 				onTradeDetails(device, (List<TradeDetail>) obj);
 			}
 
@@ -151,8 +157,14 @@
 			@Override
 			public final void onError(Exception error) {
 				super.onError(error);
-				// The exception message becomes the error reply to the JavaScript caller.
-				callbackContext.error(error.getMessage());
+				// The exception message becomes the error reply to the JavaScript caller; an
+				// exception without a message is described by its class name so the reply is never
+				// empty.
+				String message = error.getMessage();
+				if (message == null || message.isEmpty()) {
+					message = error.getClass().getSimpleName();
+				}
+				callbackContext.error(message);
 			}
 		});
 	}
